When the first page of service reminders is reloaded, the whole list is redrawn, even if only one reminder changed status or nothing changed. RecyclerView cannot tell which rows stayed, so nothing animates and every visible row is bound again. A reload should disturb only what differs: new reminders slide in, missing ones leave, and a reminder with a new status or due date refreshes just that line. Unchanged rows stay put on screen. A tap or menu press must always report the reminder from the latest load, and one on a row that is disappearing should do nothing.

Today setItems clears items, copies the new reminders in, resets lastPageLoaded and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no basis for animating anything. The view model calls setItems whenever it has a first page and addItems for later ones, so any reload of the first page goes down this path, including one that brings back the same reminders.

A concrete case: the list holds "Oil change" and "Tyre rotation" for one vehicle and "Brake check" for another, and a reload returns the same three with "Tyre rotation" now completed. Under the present lines all three rows are invalidated and bound again. What I want is a single change announced for position 1, with only its status line rewritten. DiffUtil comes with the RecyclerView library already in use and computes exactly this, so I prefer it to comparing lists by hand. Moving to ListAdapter would be the other obvious route, but it owns its list and delivers updates asynchronously, which fits badly with a setItems and addItems pair that work directly on items.

The comparison needs a notion of the same reminder. The row shows a title, a vehicle number, and a status with a due date, and the first two are what name it to the user. I therefore pair rows by vehicleNumber and title, and treat status and dueDate as the content that may change. The model may well have an identifier of its own, but I would have to check that, and the pairing does not need to be perfect. Two "Oil change" reminders for one vehicle may be paired either way round, yet any difference in status or date is still found and rebound, so the text on screen is right in every case.

Since paired rows share title and vehicle by definition, only the status line can be out of date on a changed row. The callback returns a payload for that, and a payload-aware onBindViewHolder calls bindStatus alone when it finds it. Without a payload the default animator cross-fades the whole row, which would be a flicker for one changed word. When RecyclerView drops the payload, for example because the row is off screen, the list it passes is empty and the call falls through to the full bind.

The part that is easy to miss is the click listeners. At present they are set on every bind and capture the reminder being bound, which is safe only because notifyDataSetChanged forces a rebind. Once unchanged rows are left alone, such a listener would keep handing out the object from the previous load. It would look the same on screen but could differ in fields the row does not display. So the listeners move into the view holder and look the reminder up in items at tap time, through adapterPosition.

That lookup has one new outcome. While a removed row fades out, its holder has no position, adapterPosition is -1 and getOrNull gives null, so the tap is dropped. I think that is right: the reminder is no longer in the list, and opening a menu on it would act on something the latest load left out. I use adapterPosition because it exists in every RecyclerView version, while the newer bindingAdapterPosition depends on a version I would have to confirm.

The order inside setItems matters. The comparison has to run before items is cleared, and DiffUtil asks for payloads while dispatching, after the list has been replaced. My payload is a constant, so it would not be misled, but I still hand the callback a copy of the old rows so that it never reads a list that has changed beneath it. lastPageLoaded is still reset before RecyclerView hears of the update.

Take a longer case: thirty rows are loaded, and a reload returns ten, a new reminder followed by the first nine old ones. Now everything is redrawn. Afterwards there is one insertion at position 0 and a removal of the other twenty-one, while nine rows survive untouched. One visible consequence is that RecyclerView holds on to the rows already on screen, so a reminder inserted above the first visible row can land just out of view until the user scrolls up. The work runs on the calling thread, which is acceptable for lists that grow by pages.

A test should pin down that reloading equal reminders announces nothing, that a changed status or due date announces one change at its position, and that an empty list followed by a first page announces one inserted range. It should also check that after a reload with equal texts but new objects, a tap passes the new object to onReminderClick and the menu button passes it to onMenuClick. Finally, lastPageLoaded should be false after setItems, as it is today.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.binding.ItemServiceReminderBinding
@@ -33,16 +34,28 @@
     var lastPageLoaded = false
         private set
 
-    inner class ReminderViewHolder(val binding: ItemServiceReminderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ReminderViewHolder(val binding: ItemServiceReminderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Looked up at tap time, because a reload does not rebind unchanged rows. A row that is
+            // being removed has no position, so its taps are dropped.
+            binding.root.setOnClickListener { items.getOrNull(adapterPosition)?.let(onReminderClick) }
+            binding.reminderMenu.setOnClickListener { anchor ->
+                items.getOrNull(adapterPosition)?.let { onMenuClick(it, anchor) }
+            }
+        }
+    }
 
     fun setItems(reminders: List<ServiceReminder>) {
+        // Compared against a copy, because the callback is still consulted while dispatching, when
+        // items already holds the new rows.
+        val diff = DiffUtil.calculateDiff(ReminderDiff(items.toList(), reminders))
         items.clear()
         items.addAll(reminders)
         /**
          * A new first page means more pages may follow again.
          */
         lastPageLoaded = false
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(reminders: List<ServiceReminder>) {
@@ -64,9 +77,21 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val reminder = items[position]
-        val context = holder.itemView.context
         holder.binding.reminderTitle.text = reminder.title
         holder.binding.reminderVehicle.text = reminder.vehicleNumber
+        bindStatus(holder, reminder)
+    }
+
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ReminderViewHolder, reminder: ServiceReminder) {
+        val context = holder.itemView.context
         // Any status other than completed or overdue, including null, shows as upcoming.
         val status = when (reminder.status) {
             ReminderStatus.COMPLETED.value -> R.string.completed
@@ -76,9 +101,31 @@
         // Seconds to milliseconds; a null due date leaves the date part empty.
         val due = reminder.dueDate?.let { DateTimeUtils.formatDayOrdinal(it * 1000) } ?: ""
         holder.binding.reminderStatus.text = context.getString(R.string.reminder_status_due, context.getString(status), due)
-        // Listeners are reset on every bind, so a recycled row reports the reminder it currently
-        // shows.
-        holder.binding.root.setOnClickListener { onReminderClick(reminder) }
-        holder.binding.reminderMenu.setOnClickListener { onMenuClick(reminder, it) }
+    }
+
+    /**
+     * Pairs reminders by vehicle and title, so only the status line can differ on a paired row.
+     */
+    private class ReminderDiff(
+        private val old: List<ServiceReminder>,
+        private val new: List<ServiceReminder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].vehicleNumber == new[newItemPosition].vehicleNumber &&
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].status == new[newItemPosition].status &&
+                old[oldItemPosition].dueDate == new[newItemPosition].dueDate
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATUS
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
